The account tests barely cover logins that must fail. After a forgotten password is reset, only the new password is tried, so a server or screen that still accepted the old one would go unnoticed. Where a login is refused, only the message is checked: not that the user stays logged out, nor that the login screen stays open. Nothing checks that the user can get in once a failing server answers again. Please cover these cases, including a plain wrong password from the mine tab, so that a login that wrongly succeeds is caught.

The weak spot is what these tests say about a login that should not go through. In the change-password test the old password is tried, the test waits for 密码错误 as the latest toast, and then it goes straight on to log in with "changed1". In the failing-server test the wait is for 登录接口失败 and the test ends there. Both prove that a message appeared. Neither proves that the user is still logged out or that the login screen is still open, and that is what a refusal means to the person holding the phone.

The reset test has a larger gap. Once 修改成功 shows, it hands the next started activity to logIn with "newpass1" and waits for isLogin. Take phone 13900000903, which is set up through Accounts.loggedIn and so has Accounts.PASSWORD, the same password the change test uses as the old one. If a reset stored "newpass1" but left the old password working as well, the present lines would still pass, because nobody tries the old one. With the new lines the old password goes first, must give 密码错误 and must leave isLogin false. Only then is "newpass1" tried on the same screen.

I could add two assertions after each wait, but the same checks are needed in four tests and would soon drift apart. The file already keeps its steps in small static helpers such as logIn, so one named assertRefused fits: it takes the login screen, phone, password and expected message, and checks all of a refusal in one call. I make it public static like logIn. I keep logIn itself as it is, since a flag for the expected result would mix two meanings into a step that successful logins also use.

The wait needs some care. Comparing only the latest toast can be satisfied by a toast that was already there before the button was pressed. If 密码错误 were still the latest toast from an earlier attempt, the present condition would be true before any new answer arrived, and a following check for isLogin would look too early. So the helper notes ShadowToast.shownToastCount() first and requires both a higher count and the expected text. From a count of 1, an old 密码错误 no longer passes; the count has to reach 2 with that text on top. The price is that a screen which suppressed a repeated identical message would fail the helper on a second try, so I do not refuse twice with the same message in one test.

The state checks come after the message, because the message is the sign that the answer has been handled. At that point isLogin must be false and the login screen must not be finishing. The second check is safe to demand: the change test already types into the same login screen again after its refusal, which only makes sense for a user if the screen stays open.

A plain wrong password deserves its own case, apart from any password change. It starts from the mine tab with phone 13900000909 registered and then cleared, tries "wrong123", and expects the login entry still to be on the tab. The right password on the same screen then has to bring the phone number up there. For that last step I wait on the text itself, since the tab may update slightly after the user is saved.

The failing-server test has to change in its setup too. It uses 13900000906 without registering it, so a retry against the real server would depend on what other tests did. I register the phone and clear the user before the login screen is built. The empty api/Validate answer is still used in the same way and its check on the count down button is untouched. After the block with the timed-out api/Login closes, the real service is back and the same screen must log the user in, which catches a login button or request left stuck by the failure.

No existing check is lost: both messages are still awaited with the same texts, now more strictly, and the successful logins after the reset and the change remain. All of this rests on the local server refusing a wrong password with 密码错误 whatever led to it. The change test already relies on that answer, so the reset and wrong-password cases should probably get the same one.

@@ -124,6 +124,17 @@
         type(login, R.id.login_password, password);
         ((CheckBox) login.findViewById(R.id.register_check)).setChecked(true);
         click(login, R.id.login);
+    }
+
+    /** Logs in expecting a refusal: the message shows, nobody is logged in and the screen stays open. */
+    public static void assertRefused(Activity login, String phone, String password, String message) {
+        // Counting the toasts keeps an earlier one with the same text from passing for this answer.
+        int before = ShadowToast.shownToastCount();
+        logIn(login, phone, password);
+        assertTrue(message, Host.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     static boolean codeAsked() {
@@ -185,7 +196,10 @@
         assertTrue(Host.waitFor(reset::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the reset the next activity started is the login screen.
-        logIn(Host.next(), phone, "newpass1");
+        Activity login = Host.next();
+        // The forgotten password must stop working, not just the new one start to.
+        assertRefused(login, phone, Accounts.PASSWORD, "密码错误");
+        logIn(login, phone, "newpass1");
         assertTrue(Host.waitFor(() -> UserManager.getInstance().isLogin()));
     }
 
@@ -203,9 +217,8 @@
         Activity login = Host.next();
         // The change logs the user out and opens the login screen.
         assertFalse(UserManager.getInstance().isLogin());
-        logIn(login, phone, Accounts.PASSWORD);
         // The old password is refused with 密码错误 before the new one is accepted.
-        assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(login, phone, Accounts.PASSWORD, "密码错误");
         logIn(login, phone, "changed1");
         assertTrue(Host.waitFor(() -> UserManager.getInstance().isLogin()));
     }
@@ -321,10 +334,28 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheMineTabLoggedOut() throws Exception {
+        String phone = "13900000909";
+        Accounts.loggedIn(phone);
+        UserManager.getInstance().clear();
+        Activity main = mineTab();
+        Activity login = open(main, R.id.go_login_layout);
+        assertRefused(login, phone, "wrong123", "密码错误");
+        assertTrue(main.findViewById(R.id.go_login_layout).isShown());
+        // The same screen still takes the right password.
+        logIn(login, phone, Accounts.PASSWORD);
+        assertTrue(Host.waitFor(() -> phone.equals(text(main, R.id.mine_phone))));
+    }
+
+    @Test
     public void codeAndLoginRequestsOnAFailingServer() throws Exception {
+        String phone = "13900000906";
+        // The phone is registered first, so only the failing answer can refuse its login.
+        Accounts.loggedIn(phone);
+        UserManager.getInstance().clear();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Activity register = open(login, R.id.lin_right);
-        type(register, R.id.register_phone, "13900000906");
+        type(register, R.id.register_phone, phone);
         // try-with-resources restores both real services when each block ends, so the failing
         // answer covers only its own request.
         try (Answers empty = new Answers().answer("api/Validate", 204, "")) {
@@ -335,8 +366,10 @@
         }
         // Status 0 makes the Login request time out, which the app reports as 登录接口失败.
         try (Answers offline = new Answers().answer("api/Login", 0, "")) {
-            logIn(login, "13900000906", Accounts.PASSWORD);
-            assertTrue(Host.waitFor(() -> "登录接口失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertRefused(login, phone, Accounts.PASSWORD, "登录接口失败");
         }
+        // With the real service back, the same screen logs the same user in.
+        logIn(login, phone, Accounts.PASSWORD);
+        assertTrue(Host.waitFor(() -> UserManager.getInstance().isLogin()));
     }
 }
